When the crop on a user's farm is not in the crop dictionary, tapping the cooperation entry only shows a "data error, try again later" toast. Trying again cannot help, so that user never reaches the page.

Tell them their crop was not found and let them choose one, as users without a crop already do. If the screen has closed meanwhile, show nothing. Failed loads, empty dictionaries and unsupported crop types should keep their current messages.

The page address is also put together separately for each way in; it should follow one rule, with today's links unchanged.

The cooperation entry has two ways to a crop. Without a farm or crop name, the user gets jumpDsp, a dialog where they pick one. With a crop name, launch loads the dictionary and looks for that name among the third-level crops. The second way is meant to be the smoother one, since the user has already said what they grow, but it is also the only one that can strand them.

The cause is in how the result of the lookup is handled. When cropType is empty, the code shows "数据异常,请稍后重试", which tells the user that the data is faulty and to try later. The same text appears when a crop is found but its type is neither "1" nor "0". A dictionary that loaded correctly and simply does not contain the farm's crop is not a passing fault, though. The next tap fetches the dictionary again, finds no match again and ends in the same toast.

Take a farm whose cropName is "冬小麦" and a loaded dictionary that has entries but none with that content. Today cropType.isPresent() is false, the toast appears and nothing else happens. With the new handling, the user sees "未找到作物“冬小麦”,请重新选择" and the crop dialog opens. If they then choose an item whose content is "小麦", the page opens with a link ending in "?cropName=小麦".

I reuse jumpDsp because it already does what this user needs. The other option would be to open the page with the unmatched name, as openJzDsp does with any name it receives. That would defeat the purpose of the lookup, because launch only opens the page for a listed crop of type "1" or "0". Loosening the comparison is no better: guessing that one crop name stands for another could take the user to the wrong crop without telling them.

Not every empty lookup means the crop is missing. If the load succeeds but the list is null or empty, there was nothing to search, and the result says nothing about the farm's crop. In that case the advice to try later is right. So I check listResource.data before the search and keep the present toast there. The break only leaves the switch, so whatever follows the switch still runs. Without this check, a server hiccup would send every user to the picker with a message blaming their crop.

An unsupported type also keeps its toast. There the crop is in the dictionary, so saying that it was not found would be false. There is a practical reason too: the selection handler does not refuse any type, so a user sent to the picker could choose the very crop that the lookup had just turned down. Whether the picker should apply the type rule is a separate question, and I leave its behaviour alone. The ERROR case keeps its own message as well.

Timing needs care. The dictionary arrives some time after the tap, and the user may have left the screen by then. Opening a dialog at that point is pointless, and so is a toast asking them to choose again when there is nothing to choose from. The new fallback therefore checks ActivityUtils.isActivityAlive first and returns silently if the screen is gone. This is a small visible difference from today, where the data-error toast appears regardless of the screen. A message that asks for an action should only appear where the action is possible.

To reach the picker from inside the observer, the observer has to capture the context passed to launch. I mark that parameter final, in keeping with the explicit final style used for captured values here. It changes nothing for callers: the home service area calls launch with its top activity, and that call compiles and behaves as before. The capture does keep the activity reachable from the observer for as long as the observer lives. Each call creates its own view model, so this probably ends soon after the fetch, but it is worth remembering if the view model ever becomes shared.

The links are the other half of the work. The observer, the picker's selection handler and openJzDsp each choose the base address from BaseConfig.isReleasePro() and then append a path and the crop name. The observer takes the path from DSP_JZ_POSTFIX, while the other two spell out "dsp/zhinong/index.html". In the picker, the check for type "1" assigns the very same string again, so it suggests a distinction that does not exist. Now that the lookup can lead into the picker, both have to agree on what a crop's page is, and a single cropLink method guarantees it.

With that method, the observer's branches for types "1" and "0" become one condition, since both already opened the same link. For a listed crop "玉米" of type "1", the present lines give the base, the path and "?cropName=玉米", and the new lines give the same. Type "0" also gives that link. A type such as "2" still ends in the data-error toast.

I add the name to the link exactly as it is, without encoding it. The page presumably reads the parameter in its present form, and changing that form is a matter for the page as well as for this code. The same holds for unusual names. Two other parts of the program call openJzDsp with an empty string, and they keep getting a link that ends in "?cropName=". A null name still becomes the text "null", and the comment on cropLink says so.

DSP_JZ_POSTFIX has to hold the same path as the spelled-out literals for the picker and openJzDsp to keep their links. That deserves a fixed check rather than trust: for the release and the debug setting, the link for "玉米" should equal the matching base followed by "dsp/zhinong/index.html?cropName=玉米", and the link for an empty name should stop right after the equals sign.

A test of the lookup should feed the observer four successful results: a listed crop of type "1", a listed crop of an unsupported type, a filled dictionary without the crop, and an empty dictionary. Only the first should open the page directly, and only the third should bring up the picker. The third should also be run with a finished activity, where neither the message nor the dialog may appear. An ERROR result should still show the message it carries and never reach the picker.

The comments have to follow. The description at the top says when the page opens but mentions the dialog only for users without a farm or crop, so it needs the new route to the picker. The note in the observer that a missing match shows the data-error toast becomes false and has to change. In the selection handler, the remark about two identical branches goes away with the branches, and I state there instead that the type is not checked, since that is the behaviour a later reader would otherwise wonder about.

@@ -3,7 +3,9 @@
  * farm; without a farm or crop it falls back to jumpDsp, a dialog where the user picks a crop.
  * With a crop, it fetches the crop dictionary through HnCommVM and searches the third level of the
  * tree for an item whose content equals that name. It opens the page only when that item's type is
- * "1" or "0". openDsp builds a titled web page for a link, and openJzDsp skips the lookup.
+ * "1" or "0". A crop that a loaded dictionary does not list goes to the same dialog, after a short
+ * message. cropLink builds the link for a crop name, openDsp builds a titled web page for a link,
+ * and openJzDsp skips the lookup.
  */
 package com.solviza.sdk;
 
@@ -54,7 +56,7 @@
     public static final String DSP_JZ_POSTFIX_X = "dsp_jz/zhinong/index.html";
     public static final String DSP_LZ_POSTFIX = "dsp/zhinong/index.html";
 
-    public static void launch(Context context) {
+    public static void launch(final Context context) {
 
         // The click is recorded before any check, so it counts even when nothing opens.
         UMEvent.evButtonClick("click_map_hezuo");
@@ -88,13 +90,12 @@
                 switch (listResource.status) {
 
                     case SUCCESS:
-                        String baseUrlX;
-
-                        baseUrlX = BaseConfig.isReleasePro() ? DSP_RELEASE_BASE_URL : DSP_DEBUG_BASE_URL;
-
-                        // The link is the environment base plus DSP_JZ_POSTFIX, then "?cropName="
-                        // followed by the name exactly as stored on the farm.
-                        String baseUrl = baseUrlX + DSP_JZ_POSTFIX;
+                        // An empty dictionary says nothing about the farm's crop, so the advice to
+                        // retry later is right here and the picker stays closed.
+                        if (ObjectUtils.isEmpty(listResource.data)) {
+                            ToastUtils.showShort("数据异常,请稍后重试");
+                            break;
+                        }
 
                         // 在三级作物中查找当前作物
                         Optional<DictCropBean> cropType = Stream
@@ -126,20 +127,19 @@
                                 .findFirst();
 
                         if (cropType.isPresent()) {
-                            DictCropBean dictCropBean = cropType.get();
-                            String type = dictCropBean.type;
-
-                            // Types "1" and "0" build the same link. Any other type, like a
-                            // missing match, shows the data-error toast.
-                            if ("1".equals(type)) {
-                                openDsp(baseUrl + "?cropName=" + cropName);
-                            } else if ("0".equals(type)) {
-                                openDsp(baseUrl + "?cropName=" + cropName);
+                            String type = cropType.get().type;
+
+                            // Types "1" and "0" open the same link. Any other type shows the
+                            // data-error toast.
+                            if ("1".equals(type) || "0".equals(type)) {
+                                openDsp(cropLink(cropName));
                             } else {
                                 ToastUtils.showShort("数据异常,请稍后重试");
                             }
                         } else {
-                            ToastUtils.showShort("数据异常,请稍后重试");
+                            // The dictionary is there but does not list this crop. Retrying would
+                            // give the same result, so the user picks a crop instead.
+                            pickOtherCrop(context, cropName);
                         }
                         break;
                     case ERROR:
@@ -158,6 +158,30 @@
             }
         });
         hnCommVM.fetchLJCrops();
+    }
+
+    /**
+     * Builds the page link for a crop: the environment base, then DSP_JZ_POSTFIX, then "?cropName="
+     * followed by the name exactly as given. A null name becomes the text "null".
+     */
+    private static String cropLink(String cropName) {
+        String baseUrl = BaseConfig.isReleasePro() ? DSP_RELEASE_BASE_URL : DSP_DEBUG_BASE_URL;
+
+        return baseUrl + DSP_JZ_POSTFIX + "?cropName=" + cropName;
+    }
+
+    /**
+     * Tells the user that the farm's crop is not in the dictionary and shows the crop picker.
+     */
+    private static void pickOtherCrop(Context context, String cropName) {
+        // The dictionary arrives some time after the click. If the screen is gone by then, neither
+        // the message nor the dialog is of use.
+        if (!ActivityUtils.isActivityAlive(context)) {
+            return;
+        }
+
+        ToastUtils.showShort("未找到作物“" + cropName + "”,请重新选择");
+        jumpDsp(context);
     }
 
     private static void openDsp(String link) {
@@ -191,19 +215,10 @@
                 super.onSubmit(cropBean);
                 // A null selection opens nothing.
                 if (cropBean != null) {
-                    String baseUrlX;
-
-                    baseUrlX = BaseConfig.isReleasePro() ? DSP_RELEASE_BASE_URL : DSP_DEBUG_BASE_URL;
-
-                    String jz = baseUrlX + "dsp/zhinong/index.html";
-                    // Both branches give the same path, so the type does not change the link.
+                    // The type of the picked crop is not checked and does not change the link.
                     // Example: picking a crop whose content is X opens the base, then the path,
                     // then "?cropName=X".
-                    if ("1".equals(cropBean.type)) {
-                        jz = baseUrlX + "dsp/zhinong/index.html";
-                    }
-                    String urlLink = jz + "?cropName=" + cropBean.getContent();
-                    openDsp(urlLink);
+                    openDsp(cropLink(cropBean.getContent()));
                 }
             }
         };
@@ -245,13 +260,6 @@
      * placed in the link, and a null name becomes the text "null".
      */
     public static void openJzDsp(String cropName) {
-        String baseUrlX;
-
-        baseUrlX = BaseConfig.isReleasePro() ? DSP_RELEASE_BASE_URL : DSP_DEBUG_BASE_URL;
-
-        String baseUrl = baseUrlX + "dsp/zhinong/index.html";
-
-        String urlLink = baseUrl + "?cropName=" + cropName;
-        openDsp(urlLink);
+        openDsp(cropLink(cropName));
     }
 }
